The DataDialog constructor builds its widgets by repeating the same steps by hand. Each of the three lists ("All Loaded", "This Plot", "Gates") gets the same row-count setting, a scroll pane of the same 120 by 170 size and a titled border. Each of the four buttons gets the same label, command and listener wiring. Because of this, a change to the list size or the button wiring has to be made in several places, and they can drift apart. Each list and button should be set up in one place, and the dialog must look and behave exactly as it does now.

The constructor lays out three lists next to each other. For `list`, `listSel` and `listGates` it does the same five steps: set a selection mode, call `setVisibleRowCount(-1)`, wrap the list in a new `JScrollPane`, give the pane a preferred size of `new Dimension(120, 170)`, and give it a titled border. Only the list, the mode and the title change from one to the next. The buttons repeat a four-line pattern in the same way. It makes a `JButton` with a label, sets an action command, registers `this` as the listener and adds the button to a panel. That happens for "-->"/"add" and "<--"/"rem" in `pAdd`, and for "OK"/"ok" and "Cancel"/"cancel" in `pBut`. The local variables `spList`, `spListSel`, `spListGates`, `bAdd`, `bRem`, `bOk` and `bCancel` exist only to carry these steps and are not used again.

I want one small private method for each pattern. `makeListPane(JList, int, String)` applies the selection mode and the row count, builds the scroll pane with the shared size and border, and returns the pane. `addButton(JPanel, String, String)` makes the button, wires it to `actionPerformed` through its command and adds it to the panel. With these, the body of the constructor reads as a list of what the dialog holds rather than how each widget is set up.

I considered a loop over arrays of lists, modes and titles, but `listSel` is not like the other two. It also needs `addListSelectionListener(this)`, and each list is stored in its own field. A loop would have to carry that exception along and would hide which field goes with which title. The same applies to the buttons, which go into two different panels. Two plain helpers, called one line per widget, keep the order of the layout visible in the constructor.

Order matters in a few spots, and I check each one. `pLists` receives the panes in the order "All Loaded", then `pAdd`, then "This Plot", then "Gates", and the calls stay in that order. `pAdd` still uses `GridLayout(2, 1)` and gets "-->" before "<--". `pBut` gets "OK" before "Cancel". For `listSel`, the elements from `sel` are already in `dlmSel` before its pane is built. I keep `addListSelectionListener(this)` before the pane is added to `pLists`, and well before the later `listSel.setSelectedIndex(0)`. The comment there that says the listener is already attached therefore stays true. Setting the selection mode and building the scroll pane select nothing, so attaching the listener just after `makeListPane` instead of just before the scroll pane is created fires no event that the old order did not fire.

Here is one example. Today `list` gets `MULTIPLE_INTERVAL_SELECTION`, row count -1, and a 120 by 170 pane titled "All Loaded". After the change, `makeListPane(list, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "All Loaded")` sets exactly those three properties on the same objects. For a second example, with `sel` holding two data sets, `listSel` has two rows and `SINGLE_SELECTION` in both versions. Its first row is selected by the existing `setSelectedIndex(0)` call, so `valueChanged` loads that row's gates into `listGates` as before. Pressing the "<--" button still sends the action command "rem" to `actionPerformed`, which calls `rem()`.

The helper parameter for the list is named `l`, not `list`, so that it does not shadow the `list` field. Both helpers are private and sit just before `arrayContains`. Nothing that other code relies on changes name or signature. `Plot` still constructs the dialog with the same four arguments and reads `dd.added` through the static `makeArray`. The test that finds the dialog by the title "Choose Data..." is untouched, because the title is still passed to the `super` call. All imports the helpers need, including `JScrollPane`, `BorderFactory`, `Dimension`, `JButton` and `JPanel`, are already present.

There are no new edge cases in behaviour, since every widget ends up with the same properties, parents and listeners. The only difference is that the `JButton` objects and two of the three `JScrollPane` objects are no longer named by locals in the constructor.

A test should pin this down. It should check that the three panes keep their titles in order ("All Loaded", "This Plot", "Gates") and that each pane's preferred size is 120 by 170. It should check that `listSel` is single selection while the other two lists allow multiple intervals. It should also check that clicking "-->", "<--", "OK" and "Cancel" still does what it does today. In particular, OK must set `okay` to true and hide the dialog, and Cancel must hide it with `okay` still false.

@@ -102,25 +102,12 @@
 		// Names are in data order, so a row index in this list is also a data index, which add()
 		// stores in added.
 		list = new JList(names);
-		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		list.setVisibleRowCount(-1);
-		JScrollPane spList = new JScrollPane(list);
-		spList.setPreferredSize(new Dimension(120, 170));
-		spList.setBorder(BorderFactory.createTitledBorder("All Loaded"));
-		pLists.add(spList);
+		pLists.add(makeListPane(list, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "All Loaded"));
 
 		JPanel pAdd = new JPanel();
 		pAdd.setLayout(new GridLayout(2, 1));
-
-		JButton bAdd = new JButton("-->");
-		bAdd.setActionCommand("add");
-		bAdd.addActionListener(this);
-		pAdd.add(bAdd);
-
-		JButton bRem = new JButton("<--");
-		bRem.setActionCommand("rem");
-		bRem.addActionListener(this);
-		pAdd.add(bRem);
+		addButton(pAdd, "-->", "add");
+		addButton(pAdd, "<--", "rem");
 
 		pLists.add(pAdd);
 
@@ -133,36 +120,19 @@
 				dlmSel.addElement(names[sel[i].index]);
 			}
 		}
-		listSel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		listSel.setVisibleRowCount(-1);
+		JScrollPane spListSel = makeListPane(listSel, ListSelectionModel.SINGLE_SELECTION, "This Plot");
 		listSel.addListSelectionListener(this);
-		JScrollPane spListSel = new JScrollPane(listSel);
-		spListSel.setPreferredSize(new Dimension(120, 170));
-		spListSel.setBorder(BorderFactory.createTitledBorder("This Plot"));
 		pLists.add(spListSel);
 
 		// Rows of this list are the gate indices stored in selGates.
 		listGates = new JList(gates);
-		listGates.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		listGates.setVisibleRowCount(-1);
-		JScrollPane spListGates = new JScrollPane(listGates);
-		spListGates.setPreferredSize(new Dimension(120, 170));
-		spListGates.setBorder(BorderFactory.createTitledBorder("Gates"));
-		pLists.add(spListGates);
+		pLists.add(makeListPane(listGates, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "Gates"));
 
 		getContentPane().add(pLists);
 
 		JPanel pBut = new JPanel();
-
-		JButton bOk = new JButton("OK");
-		bOk.setActionCommand("ok");
-		bOk.addActionListener(this);
-		pBut.add(bOk);
-
-		JButton bCancel = new JButton("Cancel");
-		bCancel.setActionCommand("cancel");
-		bCancel.addActionListener(this);
-		pBut.add(bCancel);
+		addButton(pBut, "OK", "ok");
+		addButton(pBut, "Cancel", "cancel");
 
 		getContentPane().add(pBut);
 
@@ -182,6 +152,29 @@
 		pack();
 		// On a modal dialog this call blocks until setVisible(false).
 		setVisible(true);
+	}
+
+	/**
+	 * Gives the list its selection mode and an unlimited row count, and wraps it in a scroll pane
+	 * of the size and titled border shared by the three lists of this dialog.
+	 */
+	private JScrollPane makeListPane(JList l, int selectionMode, String title) {
+		l.setSelectionMode(selectionMode);
+		l.setVisibleRowCount(-1);
+		JScrollPane sp = new JScrollPane(l);
+		sp.setPreferredSize(new Dimension(120, 170));
+		sp.setBorder(BorderFactory.createTitledBorder(title));
+		return sp;
+	}
+
+	/**
+	 * Adds a button to the panel whose action command is handled by actionPerformed.
+	 */
+	private void addButton(JPanel p, String label, String command) {
+		JButton b = new JButton(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		p.add(b);
 	}
 
 	/**
